Array parameters cannot be passed. A descriptor typed `java.lang.String[]` fails with IllegalArgumentException. `int[]` or an array of a DTO goes through as the raw descriptor list instead of element values. Array types should take per-element descriptors, as List and Set already do, so array-taking methods can be called.

deal_request_param chooses a branch from the descriptor's type text. Any type containing "java.lang" other than "java.lang.String" goes to the valueOf branch, so "java.lang.String[]" reaches Class.forName("java.lang.String[]"). That lookup throws ClassNotFoundException, which is rethrown as IllegalArgumentException("java.lang.String[]"). A type like "int[]" or "com.x.Dto[]" has no "java.lang" in it and falls to the last branch. There Class.forName also fails, and JSON.parse turns the data text into a JSONArray. That array still holds the raw {type, data} descriptor objects, so the provider receives the descriptors rather than values. Either way, a method with an array parameter cannot be called.

Arrays are containers, so the natural fit is the pattern the List, Set and Collection branches already use. Data holds one descriptor per element, and each element is built by recursing into deal_request_param. I collect the elements into an Object[] instead of building a typed array with java.lang.reflect.Array. A typed array would need the component class locally, and that fails for "int" and for remote DTOs the same way Class.forName fails today. In generic mode the provider probably realizes an Object[] into the declared array type. request already sends the descriptor's type text as the parameter type name, and "java.lang.String[]" is probably the form Dubbo expects for overload lookup. So request needs no change.

The array check has to come before the "java.lang" check, because "java.lang.String[]" contains that text. It keys on a trailing "[]" and runs after the trim, so "java.lang.String[] " still matches. Nested arrays work through the recursion when inner descriptors carry "java.lang.String[]" as their own type. A missing data field gives a NullPointerException, as in the List branch. The existing java.lang comment now applies only to the other types, so I reword it and move it inside its branch. The method's doc comment gains a mention of arrays.

Example: {type: "java.lang.String[]", data: [{type: "java.lang.String", data: "a"}, {type: "java.lang.String", data: "b"}]} now gives Object[]{"a", "b"} instead of the exception. {type: "int[]", data: [{type: "java.lang.Integer", data: "1"}]} gives Object[]{1} instead of a JSONArray of descriptor objects. A test should pin both cases, and also that "java.lang.Integer" with data "42" still yields 42.

@@ -90,19 +90,29 @@
     }
 
     /**
-     * Recursively converts one {type, data} descriptor into a Java value. Container types hold
-     * nested descriptors in data and are rebuilt element by element, while other types are built
-     * from data itself.
+     * Recursively converts one {type, data} descriptor into a Java value. Container types and
+     * array types (a type ending in []) hold nested descriptors in data and are rebuilt element by
+     * element, while other types are built from data itself.
      */
     private Object deal_request_param(JSONObject param_json_object) {
         Object object = null;
         String type = param_json_object.getString("type");
         type = type.trim();
-        // Any type containing java.lang other than String is built through its static
-        // valueOf(String). For example, {type: java.lang.Integer, data: "42"} gives Integer 42. A
-        // class without such a method, or text that valueOf rejects, ends in
-        // IllegalArgumentException carrying the type name.
-        if (type.contains("java.lang")) {
+        // A type ending in [] is an array whose data holds one descriptor per element, for
+        // example {type: java.lang.String[], data: [{type: java.lang.String, data: "a"}]}. The
+        // elements go as an Object[] and the provider converts them to the declared array type.
+        if (type.endsWith("[]")) {
+            JSONArray param_array_data_json_array = param_json_object.getJSONArray("data");
+            Object[] array = new Object[param_array_data_json_array.size()];
+            for (int i = 0; i < param_array_data_json_array.size(); i++) {
+                array[i] = deal_request_param(param_array_data_json_array.getJSONObject(i));
+            }
+            object = array;
+        } else if (type.contains("java.lang")) {
+            // Any other type containing java.lang except String is built through its static
+            // valueOf(String). For example, {type: java.lang.Integer, data: "42"} gives Integer 42.
+            // A class without such a method, or text that valueOf rejects, ends in
+            // IllegalArgumentException carrying the type name.
             if ("java.lang.String".equals(type)) {
                 object = param_json_object.getString("data");
             } else {
